The paged list base activity can only work with one page size: it decides that the last page has arrived by comparing each page with the shared application constant. A screen whose requests ask for a different number of rows gets the end of the list wrong. With smaller pages, load-more stops after the first full page. With larger pages, it keeps asking after the real last page has come back. Each list screen should be able to state its own page size, and end-of-list detection should use it. Screens that state nothing must behave exactly as they do today.

The activity decides when paging is over in two places inside the handler. In the WHAT_load_data case, after setNewData, it calls loadMoreEnd(false) when the adapter's getData().size() is below Contants.PAGE_SIZE. In the WHAT_load_more case it does the same when the freshly added tempList is shorter than Contants.PAGE_SIZE, right after loadMoreComplete(). Both checks are fixed to that one constant, and no subclass has a way to change the number they compare against.

That constant only means something if it matches the number of rows the subclass actually asks the server for in loadData. The base class does not build the request; subclasses do. Today they probably pass Contants.PAGE_SIZE, because nothing else would line up with the base class's checks. A screen that needs a different page size, such as a product grid wanting more rows per request or a heavy list wanting fewer, cannot use one without breaking the end-of-list logic.

Take two examples and suppose PAGE_SIZE were 10. A screen requests 5 rows per page. Its first page comes back full with 5 rows, and 5 < 10 is true, so loadMoreEnd(false) runs at once and the second page is never requested, even though the server has more. Now a screen requests 20 rows. A final page of 15 rows gives 15 < 10, which is false, so load-more stays open. The next scroll runs onLoadMoreRequested, pageNo goes up, and a wasted request returns an empty page before the list finally ends.

What I want is a per-screen page size that both checks read, and that defaults to Contants.PAGE_SIZE so every existing subclass behaves exactly as it does now. The class already has a model for this kind of option: isLoadMoreRequested is a protected field with a protected method that returns it, and subclasses may either set the field or override the method. I will follow the same pattern with a protected pageSize field, initialised to Contants.PAGE_SIZE and placed next to pageNo, and a protected getPageSize() that returns it. Setting the field in initView or a constructor covers the simple case. Overriding the method covers a screen whose size depends on state.

I also considered a second abstract method, in the same way getAdapter() is abstract. That would force every existing subclass to implement it, and none of them need to. A constructor argument does not fit either, because subclasses are activities built by the framework. A plain field with a getter keeps the change optional.

Both handler cases will call getPageSize() where they used Contants.PAGE_SIZE. In the WHAT_load_data case it is still compared with getData().size() after setNewData, so headers still do not count. In the WHAT_load_more case it is still compared with tempList.size(), after addData and loadMoreComplete, so the order the existing comment explains stays as it is. The log line in that case prints the size it compares against, and it should print getPageSize() too. Otherwise the logged boolean and the logged size would disagree with the decision that was actually made.

One edge case needs handling. A subclass could set pageSize to 0 or to a negative number by mistake. Then no page could ever be shorter than it, load-more would never end, and the list would keep asking for empty pages. I will have getPageSize() fall back to Contants.PAGE_SIZE when the field is below 1. That is easier to live with than an endless footer, and it cannot affect any screen that leaves the field alone. A subclass that overrides getPageSize() gives up this fallback, and that is its own choice.

The isLoadMoreRequested branch in onLoadMoreRequested does not read a page size, so it stays as it is. So do pageNo handling, the failure cases, and the container visibility logic. The comments need some care. The class header should say where the page size now comes from. The comment in the first-page case uses "a page size of 10, say" as an illustration, which is still accurate, but it should point out that the size is the one getPageSize gives. The javadoc on the new method should tell subclasses to request pages of that same size in loadData. That is the part of the contract the base class cannot enforce.

Nothing existing breaks. Subclasses that override initHandler and chain to super.initHandler() still get the same handler. Subclasses that call onRefresh still get the same reset. The new names, pageSize and getPageSize, do not collide with anything the class declares. A subclass that already happens to declare a field called pageSize would shadow the new one, and its own code would keep working. Only the base checks would ignore its value, which leaves it where it is today.

A test should pin down three things. With the default, a first page of PAGE_SIZE minus one rows ends load-more and a full page does not, exactly as now. With pageSize set to 5, a first page of 5 rows keeps load-more open and a later load-more page of 3 rows ends it. With pageSize set to 0, getPageSize() returns Contants.PAGE_SIZE.

@@ -4,7 +4,8 @@
  * the adapter. onRefresh and onLoadMoreRequested set pageNo and WHAT_UPLOAD and call loadData. The
  * Handler from initHandler takes result messages whose what is WHAT_load_data or WHAT_load_more,
  * negated on failure. It replaces or extends the adapter's data, or reports a failed load to the
- * adapter, and list then takes the adapter's data.
+ * adapter, and list then takes the adapter's data. A page shorter than getPageSize, which defaults
+ * to Contants.PAGE_SIZE, is taken as the last page and ends load-more.
  */
 package com.altafen.rentbooktenant.ui.baes.extend;
 
@@ -33,6 +34,12 @@
      * lowered on a failed load-more so the retry asks for the same page.
      */
     protected int pageNo = Contants.PAGE_NO;
+    /**
+     * Rows a full page holds. A page shorter than this is taken as the last one and ends
+     * load-more. Subclasses whose requests ask for a different count set this, or override
+     * getPageSize(), so the end of the list is detected against the size they really request.
+     */
+    protected int pageSize = Contants.PAGE_SIZE;
     protected com.alderia.zyjlib.view.swipeRefresh.SwipeRefreshLayout srl_success;
     protected com.alderia.zyjlib.view.swipeRefresh.SwipeRefreshLayout srl_fail;
     protected final int WHAT_load_more = 20002;
@@ -128,8 +135,8 @@
                         L.i("获取数据：" + list.size());
                         // With a page size of 10, say, a first page of 7 rows calls loadMoreEnd,
                         // so no further page is requested; the false argument keeps the end footer
-                        // shown.
-                        if (pullToRefreshAdapter.getData().size() < Contants.PAGE_SIZE) {
+                        // shown. The page size is the one getPageSize gives for this screen.
+                        if (pullToRefreshAdapter.getData().size() < getPageSize()) {
                             pullToRefreshAdapter.loadMoreEnd(false);
                         }
                         // The check uses getData, so a header does not count as a row when
@@ -145,11 +152,12 @@
                     case WHAT_load_more:
                         List tempList = (List) msg.obj;
                         pullToRefreshAdapter.addData(tempList);
-                        L.i("获取加载数据" + list.size()+" "+tempList.size()+" "+Contants.PAGE_SIZE+" "+(tempList.size() < Contants.PAGE_SIZE));
+                        L.i("获取加载数据" + list.size()+" "+tempList.size()+" "+getPageSize()+" "+(tempList.size() < getPageSize()));
                         // loadMoreComplete comes first so a full page lets the next scroll request
-                        // again. A short page, such as 4 of 10, then ends load-more.
+                        // again. A short page, such as 4 of 10, then ends load-more; a full page
+                        // is measured by getPageSize.
                         pullToRefreshAdapter.loadMoreComplete();
-                        if (tempList.size() < Contants.PAGE_SIZE) {
+                        if (tempList.size() < getPageSize()) {
                             L.i("获取加载数据完了");
                             pullToRefreshAdapter.loadMoreEnd(false);
                         }
@@ -210,4 +218,12 @@
         return isLoadMoreRequested;
     }
 
+    /**
+     * Size of a full page, used to tell whether a loaded page was the last one. Subclasses should
+     * request pages of this size in loadData. A value below 1 falls back to Contants.PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return pageSize > 0 ? pageSize : Contants.PAGE_SIZE;
+    }
+
 }
